The visibility state carries every flag that decides which floating buttons appear, but it cannot answer the question itself. Each place that shows or hides the call, conversation or knowledge-base button has to combine the enable, allowed, ongoing and force-hide flags on its own, and the rule can drift between places. The state should report which buttons are visible, and whether any is, using one consistent rule.

Today the class only stores fourteen fields and offers equals, hashCode, toString and a copy that swaps the sides. The per-button flags are plain data: isCallsEnabled, isNewCallAllowed and hasOngoingCall for calls, the matching trio for conversations, isKnowledgeBaseEnabled, and forceHideFABsTemporarily over all of them. Nothing in the class says how they combine, so every consumer has to rebuild the rule. The updater that builds these states probably also decides what to show, and any other reader of the state has to repeat that logic.

I want small read-only queries on the state itself, because the state is immutable and already holds every input. A call button is visible when the buttons are not force-hidden, calls are enabled, and there is either an ongoing call to return to or a new call is allowed. The conversation button follows the same shape with its own three flags. The knowledge-base button depends only on its enable flag and the force-hide flag. A fourth query reports whether any of the three is visible, which is what a container needs to decide whether to draw anything. I keep these as derived methods rather than stored fields. Stored fields would change the constructors, equals, hashCode and toString, and the existing callers would break. Derived values cannot disagree with the flags they come from.

I leave isMoving and the two sides out of the rule. They describe where the button sits and whether it is being dragged, not whether it should exist. This matters because copy resets isMoving and replaces the sides, so a state copied during a drag answers the same visibility questions as its source. isCustomerScreen and isParallelConversationsEnabled also stay out. Their effect on visibility is not defined in this class, and guessing a rule for them would be worse than leaving it to callers. launcherProperties may be null, and none of the queries read it, so a null value cannot throw here.

Some examples. With forceHideFABsTemporarily true, calls enabled and an ongoing call, there is no answer today. The new query says the call button is hidden, because force-hide wins. With calls enabled, no ongoing call and isNewCallAllowed false, the call button is hidden. Setting isNewCallAllowed to true makes it visible. With every flag false, all four queries return false. Enabling only the knowledge base makes the knowledge-base query and the any-visible query true.

No new field is added, so equals, hashCode and toString keep their output and every existing constructor call still compiles. The header comment has to mention the new queries so it stays accurate. A test should check that force-hide overrides each button, that an enabled feature with neither an ongoing session nor permission for a new one stays hidden, and that isMoving and the sides do not change any answer.

@@ -2,7 +2,8 @@
  * Immutable value of fourteen fields used for FAB visibility and placement: ten boolean flags, the
  * launcher properties, a horizontal and a vertical side, and whether the button is moving. equals,
  * hashCode and toString all cover every field. copy rebuilds a state with new sides, and the
- * secondary constructors fill in default sides.
+ * secondary constructors fill in default sides. The visibility queries derive which buttons should
+ * be shown from the flags alone; the sides and isMoving never affect them.
  */
 package fab;
 
@@ -84,6 +85,38 @@
         CommonUtils.checkParameter(fabHorizontalSide, "horizontalSide");
         CommonUtils.checkParameter(fabVerticalSide, "verticalSide");
         return new FabsVisibilityState(fabsVisibilityState.isCustomerScreen, fabsVisibilityState.isCallsEnabled, fabsVisibilityState.isNewCallAllowed, fabsVisibilityState.hasOngoingCall, fabsVisibilityState.isConversationEnabled, fabsVisibilityState.isNewConversationAllowed, fabsVisibilityState.hasOngoingConversation, fabsVisibilityState.isKnowledgeBaseEnabled, fabsVisibilityState.isParallelConversationsEnabled, fabsVisibilityState.forceHideFABsTemporarily, fabsVisibilityState.launcherProperties, fabHorizontalSide, fabVerticalSide, false);
+    }
+
+    /**
+     * The call button shows unless FABs are force-hidden, calls are enabled, and there is either an
+     * ongoing call or a new call is allowed.
+     */
+    public boolean isCallFabVisible() {
+        if (this.forceHideFABsTemporarily || !this.isCallsEnabled) {
+            return false;
+        }
+        return this.hasOngoingCall || this.isNewCallAllowed;
+    }
+
+    /**
+     * The conversation button follows the same rule as the call button, using the conversation
+     * flags.
+     */
+    public boolean isConversationFabVisible() {
+        if (this.forceHideFABsTemporarily || !this.isConversationEnabled) {
+            return false;
+        }
+        return this.hasOngoingConversation || this.isNewConversationAllowed;
+    }
+
+    /** The knowledge base button depends only on its enable flag and the force-hide flag. */
+    public boolean isKnowledgeBaseFabVisible() {
+        return !this.forceHideFABsTemporarily && this.isKnowledgeBaseEnabled;
+    }
+
+    /** True when at least one of the three buttons should be shown. */
+    public boolean isAnyFabVisible() {
+        return isCallFabVisible() || isConversationFabVisible() || isKnowledgeBaseFabVisible();
     }
 
     @Override
